The course list's header and its requests drift apart. Picking a time sort and then a price sort sends both orders, but the label names only the last one. The error-state reload asks again with no sort or filter and appends to rows already on screen. The subject name passed in, or picked later, never appears in the title or the classification header. An active filter leaves no trace once its popup closes. During a new query, the old rows stay on screen over an emptied list, so tapping one can fail. The header should always describe the query that is actually sent.

The activity keeps its query in four string fields: updateTimeOrderBy, priceOrderBy, currentYear and courseTypeKey. It also keeps courseId and currentPage. The header is meant to show that query. Today several paths build their requests separately and treat the header separately, and they no longer agree.

The sort popup is the clearest case. In onSortClick, each case assigns one of the two order fields and leaves the other alone. The comment there even says that a time order and a price order can be sent together. Suppose the user picks sortType 1 and then sortType 4. The next request carries updateTimeOrderBy set to Constant.ASCENDINGBYTIME and priceOrderBy set to Constant.ASCENDINGBYPRICE, while sortText shows only R.string.sort3. Nothing on screen tells the user that a time order is still in force, and the only way to drop it is to change the subject. I want each sort choice to set its own order and clear the other. After 1 then 4, the request then carries a null time order and the ascending price order, which is exactly what the label says. I put this in one small helper that takes the label resource and both orders. Passing null for the unused order makes the exclusivity visible at each call site, instead of spreading "and clear the other" over four cases. A sortType outside 1 to 4 still does nothing.

The second problem is reloadActivity. It calls getCourseListData with the current page, nulls for order, year and type, and only the subject id. Two things go wrong. The reload drops whatever sort and filter the header shows. It also keeps the rows already in courseListDatas, and showDataSuccess always appends. Take a later page that fails. If currentPage was 2, showDataError lowers it back to 1. If the base class then offers a reload, probably through its state view, page 1 is requested again without options and appended to the page 1 rows already listed, so every row appears twice. Rather than patch the arguments, I route the reload through getCourseAgain. That already resets the page to 1, reopens load-more and empties the list, and now it also sends the current options. The reload then restarts the query the header describes.

That leads to the real cause: the argument list for getCourseListData is written out in four places. The initial request in initData passes literal nulls, the reload passes nulls, and load-more and getCourseAgain pass the fields. They only agree because the fields happen to be null at start. I move the call into one private method that always sends the current page, both orders, the subject id, the year and the type. initData, load-more and getCourseAgain call it, and the reload reaches it through getCourseAgain. For the initial request nothing changes, because all four option fields are still null when initData runs, so the same nulls go out. Load-more also sends the same arguments as before. I considered leaving the call sites alone and only fixing the reload's arguments. That would keep four copies of a seven-argument call in which two order strings sit next to each other and are easy to swap.

getCourseAgain has a quieter flaw. It clears courseListDatas, which is the very list handed to the adapter in initData, but it does not notify the adapter. Until the reply arrives, the RecyclerView still shows the old rows while the backing list is empty. onItemClick reads adapter.getData().get(position), so a tap on one of those rows during the request probably throws on an empty list. I notify the adapter right after clearing, guarded by a null check because the reload path could in principle run before initData has built the adapter. The list then blanks at once, and the loading indicator from the refresh layout or the popup dismissal covers the gap.

Next is the subject name. initData reads Constant.COURSE_NAME into subjectName and then never uses it, and courseTitleName is bound but never set. The list is reached from at least two fragments, each starting it with a bundle, so a name is probably there in the usual case. I add a helper that puts a non-empty name into both courseTitleName and classificationText. When the name is empty, it puts back the classification header's layout text and leaves the title alone, since there is nothing better to show. I read that layout text in initView before anything changes it. initView runs before initData, so the default is captured in time.

onSubjectItemClick receives the id and a string named bean. It is probably the picked subject's name, since the popup builds its entries from subject names such as "全部". I store it in subjectName and show it through the same helper. If the user picks the extra "全部" entry, whose id is 0, both title and header read "全部", which matches a query for id 0.

The filter header needs a lighter touch. The type key can be whatever text the popup passes, so writing it into the label could show something unreadable. What matters is whether a filter is in force. Today onDismiss always resets filterText to col_2f2f2f, so after choosing a year nothing on screen says the list is narrowed. I add a helper that colours filterText with col_3e83e5 when courseTypeKey or currentYear is non-null and with col_2f2f2f otherwise. That is the same pair of colours startShowArrowAnima and onDismiss already use. The dismiss branch for currentClick 3 calls it instead of forcing the normal colour, and it still restores the down_arrow drawable.

I am not sure whether the filter popup calls onFilterOKClick before or after it dismisses. So onFilterOKClick also calls the helper after updating the two fields. Either order ends with the right colour. onSubjectItemClick clears both filter fields and calls it too, so the highlight goes away along with the filter.

The dismiss listener's comment says it restores the normal label colour. That becomes false for the filter header, so I reword it. I also rewrite the comment on the order fields: all four options now go out through one method, and at most one order is set at a time. The sort comment no longer says two orders can be sent together. The reload comment now describes restarting the query.

Some things stay as they are. The order of arguments to getCourseListData stays, and so do the null fourth argument and the string values of the constants. isLoadMore and applyResult behave the same, and so does the rule that sort and filter need a loaded page. The currentClick bookkeeping is unchanged. The arrow animations are untouched, and so is the extra "全部" entry built in showVocationData. The callers that start this screen with a bundle get the same screen, only now with the subject's name in the title.

One edge case is a subject change while a filter popup is open. currentClick is then 1, since opening the classification popup sets it, so onDismiss does not call the filter helper. onSubjectItemClick has already cleared the fields and called the helper, so the filter header shows the normal colour, which is correct. Another is a sort chosen on the first page followed by a pull-up. Load-more now reads the same fields that getCourseAgain sent, so page 2 keeps the single order. The empty-name case at start leaves the classification header's text where it was, so nothing flickers.

A test should check the following. After sortType 1 then 4, the presenter receives a null time order and Constant.ASCENDINGBYPRICE. After a filter and then reloadActivity, the presenter receives page "1" with the filter values, and the list holds no duplicates. Choosing a year leaves filterText in col_3e83e5 after dismissal, and picking a subject returns it to col_2f2f2f and shows the subject's name in courseTitleName. Calling getCourseAgain with rows on screen leaves the adapter reporting zero items before any reply.

@@ -92,8 +92,9 @@
     TextView courseTitleName;
 
     /**
-     * Order, year and type options for the query; null means no such option. getCourseAgain and
-     * load-more pass all four on every getCourseListData call.
+     * Order, year and type options for the query; null means no such option. Every request goes
+     * through requestCourseList, which passes all four. At most one of the two order fields is set
+     * at a time, matching the single label the sort header shows.
      */
     private String updateTimeOrderBy;
     private String priceOrderBy;
@@ -153,6 +154,11 @@
      * filter buttons need that.
      */
     private List<CourseListEntity.EntityBean> entity;
+    /**
+     * The classification header's text from the layout, shown again when no subject name is
+     * known.
+     */
+    private String defaultClassificationLabel;
 
     @Override
     public int getLayoutId() {
@@ -167,9 +173,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Asks again for the current page using only the subject id, with null order, year and
-        // type arguments.
-        courseListPresenter.getCourseListData(String.valueOf(currentPage), null, null, null, String.valueOf(courseId), null, null);
+        // Starts the current query over from page 1, keeping the chosen subject, sort and filters,
+        // so the list neither gains a repeated page nor loses the options the header shows.
+        getCourseAgain();
     }
 
     @Override
@@ -195,6 +201,9 @@
         courseListRefresh.setDelegate(this);
         courseListRecyclerView.setHasFixedSize(true);
         courseListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout's own classification text is what the header goes back to when no subject
+        // name is known.
+        defaultClassificationLabel = classificationText.getText().toString();
 
     }
 
@@ -213,7 +222,10 @@
         // gives 0.
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
         subjectName = getIntent().getStringExtra(Constant.COURSE_NAME);
-        courseListPresenter.getCourseListData(String.valueOf(currentPage), null, null, null, String.valueOf(courseId), null, null);
+        // The title and the classification header name the subject the list is showing.
+        showSubjectName(subjectName);
+        // No sort or filter is chosen yet, so this sends the subject id alone.
+        requestCourseList();
         datas = (List<VocationalEntity.EntityBean>) getIntent().getSerializableExtra(Constant.VOCATIONKEY);
         // Loads the subjects for the classification popup, which stays null until showVocationData
         // runs.
@@ -310,7 +322,7 @@
         // For example, after page 1 the next pull-up sends page 2 with the same order, year and
         // type as the last query.
         currentPage += 1;
-        courseListPresenter.getCourseListData(String.valueOf(currentPage), priceOrderBy, updateTimeOrderBy, null, String.valueOf(courseId), currentYear, courseTypeKey);
+        requestCourseList();
         return true;
     }
 
@@ -386,8 +398,8 @@
 
         @Override
         public void onDismiss() {
-            // Restores the normal label colour and the arrow drawable that startShowArrowAnima
-            // replaced.
+            // Restores the arrow drawable that startShowArrowAnima replaced and the normal label
+            // colour, except that the filter label stays highlighted while a filter is in force.
             if (currentClick == 1) {
                 classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
                 classificationImage.setBackgroundResource(R.drawable.down_arrow);
@@ -395,7 +407,7 @@
                 sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
                 sortImage.setBackgroundResource(R.drawable.down_arrow);
             } else if (currentClick == 3) {
-                filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
+                showFilterState();
                 filterImage.setBackgroundResource(R.drawable.down_arrow);
             }
         }
@@ -472,30 +484,36 @@
      */
     @Override
     public void onSortClick(int sortType) {
-        // Each case sets only one of the two order fields and the other keeps any earlier value,
-        // so a time order and a price order can be sent together. Any other sortType does nothing.
+        // Each case sets one order and clears the other, so the request always matches the one
+        // label the sort header shows. Any other sortType does nothing.
         switch (sortType) {
             case 1:
-                sortText.setText(getResources().getString(R.string.sort1));
-                updateTimeOrderBy = Constant.ASCENDINGBYTIME;
-                getCourseAgain();
+                applySort(R.string.sort1, Constant.ASCENDINGBYTIME, null);
                 break;
             case 2:
-                sortText.setText(getResources().getString(R.string.sort2));
-                updateTimeOrderBy = Constant.DESCENDINGBYTIME;
-                getCourseAgain();
+                applySort(R.string.sort2, Constant.DESCENDINGBYTIME, null);
                 break;
             case 3:
-                sortText.setText(getResources().getString(R.string.sort4));
-                priceOrderBy = Constant.DESCENDINGBYPRICE;
-                getCourseAgain();
+                applySort(R.string.sort4, null, Constant.DESCENDINGBYPRICE);
                 break;
             case 4:
-                sortText.setText(getResources().getString(R.string.sort3));
-                priceOrderBy = Constant.ASCENDINGBYPRICE;
-                getCourseAgain();
-                break;
-        }
+                applySort(R.string.sort3, null, Constant.ASCENDINGBYPRICE);
+                break;
+        }
+    }
+
+    /**
+     * 设置排序方式并重新加载
+     *
+     * @param labelId    排序标题文字
+     * @param timeOrder  时间排序，不按时间排序时为null
+     * @param priceOrder 价格排序，不按价格排序时为null
+     */
+    private void applySort(int labelId, String timeOrder, String priceOrder) {
+        sortText.setText(getResources().getString(labelId));
+        updateTimeOrderBy = timeOrder;
+        priceOrderBy = priceOrder;
+        getCourseAgain();
     }
 
     /**
@@ -526,7 +544,9 @@
         } else {
             currentYear = filterDateTxt;
         }
-        // A filter change keeps the current sort order and subject.
+        // A filter change keeps the current sort order and subject. The header shows whether any
+        // filter is in force, whichever order the popup's OK and dismiss callbacks arrive in.
+        showFilterState();
         getCourseAgain();
     }
 
@@ -539,9 +559,13 @@
         // A new subject starts a query without sort or filter options, for page 1 and the pages
         // after it.
         courseId = vocationalId;
-        // The label goes back to the default sort text, to match the cleared order fields.
+        subjectName = bean;
+        showSubjectName(bean);
+        // The sort and filter labels go back to their defaults, to match the cleared order and
+        // filter fields.
         sortText.setText(getResources().getString(R.string.sort));
         updateTimeOrderBy = priceOrderBy = currentYear = courseTypeKey = null;
+        showFilterState();
         getCourseAgain();
     }
 
@@ -556,9 +580,47 @@
         if (courseListDatas != null) {
             courseListDatas.clear();
         }
+        // The adapter shares the emptied list, so it is told at once; otherwise the old rows stay
+        // on screen and a tap on one indexes a list that no longer holds it.
+        if (courseListAdapter != null) {
+            courseListAdapter.notifyDataSetChanged();
+        }
         // Sends the options as they now stand; the reply arrives in showDataSuccess or
         // showDataError.
+        requestCourseList();
+    }
+
+    /**
+     * 按当前条件请求当前页
+     */
+    private void requestCourseList() {
+        // The one place a query is sent: page, both orders, subject, year and type always travel
+        // together, so the first request, refresh, reload and load-more cannot drift apart.
         courseListPresenter.getCourseListData(String.valueOf(currentPage), priceOrderBy, updateTimeOrderBy, null, String.valueOf(courseId), currentYear, courseTypeKey);
+    }
+
+    /**
+     * 在标题和分类栏显示当前科目名称
+     *
+     * @param name 科目名称，可为空
+     */
+    private void showSubjectName(String name) {
+        // Without a name the classification header keeps its layout text and the title is left
+        // as it is.
+        if (TextUtils.isEmpty(name)) {
+            classificationText.setText(defaultClassificationLabel);
+            return;
+        }
+        courseTitleName.setText(name);
+        classificationText.setText(name);
+    }
+
+    /**
+     * 有筛选条件时高亮筛选标题
+     */
+    private void showFilterState() {
+        boolean filtered = courseTypeKey != null || currentYear != null;
+        filterText.setTextColor(getResources().getColor(filtered ? R.color.col_3e83e5 : R.color.col_2f2f2f));
     }
 
     /**
